When the audio manager layout and its binding drift apart, bind stops at the first required child it cannot find and reports only that one. If a layout variant drops several views, each fix reveals the next missing id, one crash per round. The missing-view error should list every required child that is absent in one go. It should still begin with the id it names today, in the same text, so that a single missing view is reported exactly as before. The exception type stays the same, and a successful bind must behave as it does now.

Today bind walks forty required ids in a fixed order. Each step sets id, looks the child up through N_2.a(id, rootView), casts it unless the field is a plain View, and breaks out of the missingId block on null. After the label, the only thing left is id. The error path turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The existing comments say so directly: with both btn_audio_play and tv_audio_timer absent, only btn_audio_play appears in the message.

This is awkward in practice. Probably the usual reason for a missing required view is a layout edited without its binding, or an alternate resource variant that leaves out a group of views. Both tend to remove several ids at once. The four spacers or the row of ll_ containers are likely to go missing together. Reporting only the first one means restoring it, rebuilding and crashing again on the next, once for each missing view.

The fix belongs on the error path, not in the lookup sequence. One option the code suggests is to stop breaking on the first null, record each miss and carry on. That would mean changing all forty check blocks. It would also leave the code holding partially resolved locals after a failure, which the labelled block exists to avoid. The labelled-break shape is deliberate: only id survives the block. I want to keep that, and keep every lookup, cast and constructor argument exactly as it is.

So I leave the forty checks alone. The failure path does a second, diagnostic pass instead. Once bind has broken out with id, I already know the binding will fail, so the extra cost doesn't matter. I scan a table of every required id, in the same order bind uses. For each one I call N_2.a with the root the same way bind does, and collect the ones that come back null. A new private static int array, REQUIRED_IDS, holds the forty ViewIds constants in lookup order. A private static helper, describeMissing, builds the text that follows the fixed prefix.

The main compatibility concern is the message text. I want the single-missing case to stay the same character for character. So the helper always starts with getResourceName of the id that stopped bind. It only appends "(also missing: ...)" when at least one other required id also resolves to null. Names inside the parentheses are joined by ", " in table order. The helper skips the entry equal to the first missing id, so it is never listed twice. Because the first name comes from the id bind actually broke on, the message stays correct even if the table order ever drifts from bind's order. Drift would only reorder the extras. The throw keeps NullPointerException and the same concat of the prefix.

Here is an example with only tv_audio_timer absent. Today bind gets through thirty-nine lookups, breaks on the last one, and the message is the prefix plus the package-qualified name of ViewIds.tv_audio_timer. With the new helper the scan finds no other null, the parenthesised part is never opened, and the message is identical.

Now the example from the existing comment, with btn_audio_play and tv_audio_timer both missing. Today bind breaks on the very first lookup and the message names only btn_audio_play. With the helper, the message starts with the name of btn_audio_play. The scan skips that entry, passes the thirty-eight present ids, finds tv_audio_timer null, and appends " (also missing: " plus its name and a closing parenthesis. One crash log now shows both gaps.

Only null counts as missing in the scan. The scan does not cast, so a child that exists but has the wrong class is not listed. That is accurate, because the view is not missing. Bind would throw ClassCastException on it once the absent views are restored, as the bind javadoc already describes for a wrong-class child. An earlier wrong-class child has already thrown before any later null check, so it never reaches the helper. The root cast for main is untouched and still throws before any error path, as its comment says.

getResourceName throws Resources.NotFoundException for an id the resources do not know. That was already true for the first missing id. It can now also happen for a further id found by the scan, and I say so in the comment above the call. I look up Resources once in the helper instead of calling rootView.getResources() per name. That needs an import of android.content.res.Resources, which sits with the other android imports.

Several comments become false or incomplete and have to be corrected. The file header says bind aborts at the first null but not what gets reported; I add that the message lists every absent required id after the first. At the top of bind, the comment that says the first missing one is reported needs to mention the extras. The example comment about btn_audio_play and tv_audio_timer has to state the new outcome. The lookup order now decides which id is reported first, not which one alone is reported. The comment after the label about callers getting a name now speaks of names. The constructor javadoc lists what adding a view requires: field, parameter, assignment, lookup and argument. It now also needs an entry in REQUIRED_IDS at the matching position, otherwise a newly added required view would go unmentioned among the extras.

What callers see stays the same on the success path. Both inflate overloads still end in bind, and bind still returns the same binding built from the same arguments. The activity that lazily inflates this binding and the supplier that returns inflate(getLayoutInflater()) compile and behave as before. A caller only notices a difference when two or more required views are missing, and then only in the longer message text.

A test should cover three things. First, inflate a layout missing exactly one required id, for instance tv_audio_timer, and assert the message is exactly the prefix plus that resource name, with no parentheses. Second, remove two ids, btn_audio_play and tv_audio_timer, and assert the message starts with btn_audio_play's name followed by " (also missing: " and tv_audio_timer's name and ")". Third, remove three ids and check they appear in lookup order separated by ", ".

A fourth check is worth having as a guard: REQUIRED_IDS has forty entries with no duplicates. That catches the easiest way for the table to fall out of step with the lookups in bind.

@@ -2,7 +2,9 @@
  * Inflates LayoutRes.activity_audio_manager and exposes its ConstraintLayout root plus forty-one
  * typed references in final fields. Both inflate overloads end in bind, which resolves forty ids
  * one after another through N_2.a, aborting at the first null, and reuses the root itself for the
- * field main. Only bind calls the private constructor, so every instance has passed all forty
+ * field main. When a check fails, the thrown message names that first missing id and then every
+ * other required id that is also absent, so one crash log shows the whole gap between layout and
+ * binding. Only bind calls the private constructor, so every instance has passed all forty
  * checks. The arguments in that call must follow the constructor's parameter order exactly,
  * because many neighbouring parameters share a type and a swap would still compile.
  */
@@ -10,6 +12,7 @@
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,54 @@
  * cast.
  */
 public final class ActivityAudioManagerBinding implements VBBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The error path walks this table
+   * to list all absent children at once, so an id added to or dropped from bind must be added to
+   * or dropped from this table at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_audio_play,
+      ViewIds.fl_listen_dialog_host,
+      ViewIds.iv_audio_bg,
+      ViewIds.iv_audio_catalog,
+      ViewIds.iv_audio_cover,
+      ViewIds.iv_audio_engine_next,
+      ViewIds.iv_audio_forward,
+      ViewIds.iv_audio_next,
+      ViewIds.iv_audio_prev,
+      ViewIds.iv_audio_rewind,
+      ViewIds.iv_audio_source,
+      ViewIds.iv_audio_speed,
+      ViewIds.iv_audio_timer,
+      ViewIds.layout_audio_controls,
+      ViewIds.layout_audio_footer,
+      ViewIds.layout_audio_options,
+      ViewIds.ll_audio_bg,
+      ViewIds.ll_audio_catalog,
+      ViewIds.ll_audio_engine,
+      ViewIds.ll_audio_source,
+      ViewIds.ll_audio_speed,
+      ViewIds.ll_audio_text,
+      ViewIds.ll_audio_timer,
+      ViewIds.lv_listen_back,
+      ViewIds.sb_audio_progress,
+      ViewIds.space_audio_after_play,
+      ViewIds.space_audio_after_rewind,
+      ViewIds.space_audio_before_forward,
+      ViewIds.space_audio_before_play,
+      ViewIds.tv_audio_bg,
+      ViewIds.tv_audio_catalog,
+      ViewIds.tv_audio_chapter,
+      ViewIds.tv_audio_engine_label,
+      ViewIds.tv_audio_engine_name,
+      ViewIds.tv_audio_progress_end,
+      ViewIds.tv_audio_progress_start,
+      ViewIds.tv_audio_source,
+      ViewIds.tv_audio_speed,
+      ViewIds.tv_audio_text,
+      ViewIds.tv_audio_timer
+  };
+
   /**
    * Same object as the public field main; both come from the single view passed to bind.
    */
@@ -166,8 +217,8 @@
 
   /**
    * Forty-two parameters in a fixed order that matches the call in bind. Adding a view means
-   * adding a field, a parameter, an assignment, a lookup and an argument, each in the matching
-   * position.
+   * adding a field, a parameter, an assignment, a lookup, an argument and an entry in
+   * REQUIRED_IDS, each in the matching position.
    */
   private ActivityAudioManagerBinding(ConstraintLayout rootView,
       ImageButton btnAudioPlay, FragmentContainerView flListenDialogHost,
@@ -239,14 +290,16 @@
    * the missing-view error.
    */
   public static ActivityAudioManagerBinding bind(View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
+    // Looks up each required child in order and stops at the first missing one; the error path
+    // then reports that one by its resource name, followed by any other required child that is
+    // also absent.
     int id;
     // Local view variables go out of scope when the block is left, so on the error path only id
     // survives, which is why it is declared outside the label.
     missingId: {
-      // Lookup order decides which id is reported when several are missing. For example, with both
-      // btn_audio_play and tv_audio_timer absent, only the resource name of ViewIds.btn_audio_play
-      // appears in the message.
+      // Lookup order decides which id is reported first when several are missing. For example,
+      // with both btn_audio_play and tv_audio_timer absent, the message starts with the resource
+      // name of ViewIds.btn_audio_play and then lists that of ViewIds.tv_audio_timer.
       id = ViewIds.btn_audio_play;
       ImageButton btnAudioPlay = (ImageButton) N_2.a(id, rootView);
       if (btnAudioPlay == null) {
@@ -512,10 +565,36 @@
           tvAudioSource, tvAudioSpeed, tvAudioText, tvAudioTimer);
     }
     // getResourceName yields the package:type/entry form; an id unknown to the resources throws
-    // Resources.NotFoundException instead of the exception below.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers receive a NullPointerException carrying that name, so a crash log points straight at
-    // the first missing child in lookup order.
+    // Resources.NotFoundException instead of the exception below, for the first missing id as
+    // well as for any further one found by the scan.
+    String missingId = describeMissing(rootView, id);
+    // Callers receive a NullPointerException carrying those names, so a crash log points straight
+    // at the first missing child in lookup order and at every other one that is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the name list for the missing-view error. The id that stopped bind comes first, exactly
+   * as a lone missing view is reported; every other entry of REQUIRED_IDS whose lookup also
+   * returns null follows in table order inside "(also missing: ...)". Only null counts as missing
+   * here, so a child of the wrong class is not listed, although bind would throw
+   * ClassCastException on it once the missing views are restored.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int others = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || N_2.a(requiredId, rootView) != null) {
+        continue;
+      }
+      names.append(others == 0 ? " (also missing: " : ", ");
+      names.append(resources.getResourceName(requiredId));
+      others++;
+    }
+    if (others > 0) {
+      names.append(')');
+    }
+    return names.toString();
+  }
 }
